When a test waits on the main looper and the wait runs out, all it says is "condition not reached". It does not say what was awaited, how long the wait took in steps and in real time, whether the looper still had work, whether the network was on, or how far the shared app state got. Two other failures are just as bare: a broken Glide reset in the per-test setup, and asking for stickers on a screen that has no sticker view. These failures should explain themselves, so a slow or hung screen can be told apart from a wrong expectation.

The base class for the Robolectric tests has one waiting primitive. `pumpUntil` checks a `BooleanSupplier`, then idles the main looper for 50 ms of its clock and sleeps 50 ms of real time so the network and the task thread can move, and repeats this up to 300 times. If the condition never holds, it calls `fail("condition not reached")`. Callers use it for things like `pumpUntil(() -> AppState.cakeImages.size() == 4)`. When that times out the report is the same bare sentence whatever the cause. It does not say which wait it was, that it took about fifteen seconds, whether the looper was still busy, whether the test had put the network offline, or how many cake images had actually arrived. Finding out means rerunning under a debugger.

I want the failure to describe itself without changing when it fires. The loop keeps the same shape. It checks, idles, sleeps, and fails after the same number of rounds, with no extra final check that could turn a current failure into a pass. The one-argument `pumpUntil(BooleanSupplier)` keeps its signature and its doc comment, because the existing tests call it with a lambda. It delegates to a new two-argument form that takes a short description of what is awaited, and the old form passes "condition". An existing caller that times out then reads "condition not reached after 300 steps of 50 ms", followed by the real elapsed milliseconds and a state summary, where today it reads "condition not reached". A test that opts in with `pumpUntil("four cake images", ...)` gets that phrase in front instead.

The 300 and the 50 ms now appear in both the loop and the message, so I pull them into two constants, `PUMP_STEPS` and `PUMP_STEP_MS`. That way the message cannot drift from what the loop really did. `Duration.ofMillis` and `Thread.sleep` both take a long, so int constants widen without trouble. I measure real elapsed time with `System.nanoTime()` and not by multiplying steps by 50, because `Thread.sleep` can overshoot and the supplier itself may take time. The gap between nominal and real time is useful when a machine is loaded.

The state summary comes from a separate small helper so other failure paths can use it later. It reports three things. The first is whether the main looper is idle, from `shadowOf(Looper.getMainLooper()).isIdle()`, which needs the `ShadowLooper` import. The second is whether the network is on, by asking the shadowed `ConnectivityManager` for its active `NetworkInfo`. `offline()` sets that to null and `online()` sets a connected wifi one, so null or unconnected reads as off. The third is a handful of `AppState` fields that the waits usually hinge on: the size of `cakeImages`, `adsLoaded` and `activityVisible`. These are among the fields `resetState` clears, so they are known to exist and are never null after setup.

I thought about also reporting the looper's next scheduled task time. Under the paused looper that value is probably an absolute uptime and not a delay, and a number that is easy to misread does more harm than good in a failure message. Idle or busy is enough to separate "nothing left to run, the condition is simply wrong" from "work is still queued". I also considered inspecting the task thread that `overrideExecutor` installs, but a plain single-thread executor exposes nothing about what is queued, so I leave it out rather than guess.

The Glide reset in `resetState` is the second weak spot. It reaches into Glide with reflection: the private static `tearDown` and the `applicationManager` field of `RequestManagerRetriever`. If a Glide upgrade renames either one, every test in every subclass fails in setup with a bare `NoSuchMethodException` or `NoSuchFieldException`. If `tearDown` itself throws, the error is an `InvocationTargetException` whose message is usually null. I move these six lines into a private static helper, `resetGlide`, which records which step it is on. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` that names the step, for example "resetting Glide between tests failed at RequestManagerRetriever.applicationManager", and keeps the original as the cause. `resetState` still declares `throws Exception`, so nothing else changes there, and the order stays the same: the executor is replaced first, then Glide is torn down, then `AppState` is cleared.

I keep the reflection itself exactly as it is, with the same member names, the same `setAccessible` calls and the same null assignment. I also keep one helper rather than giving each step its own try block. The step variable gives the precise location, and a single catch keeps the helper short.

The third spot is `stickersOf`. It passes `activity.findViewById(R.id.sticker_view)` straight to `Field.get`. On a screen without that view, `Field.get(null)` on an instance field throws a `NullPointerException` that says nothing about screens or views. A view with that id but of another type gives an `IllegalArgumentException` that is just as opaque. I look the view up first and check that it is a `StickerView`. If it is not, I `fail` with a message naming the activity's simple class name and what was found: "nothing", or the found view's simple class name. On a correct screen the helper returns the same list object as before, so the sticker width check in the editor tests is unaffected. I type the local as `Object`, so no `View` import is needed, and because `fail` always throws, the cast and `get` afterwards only run on a real `StickerView`.

Edge cases are few. The description passed to `pumpUntil` is concatenated as is, so a null prints "null", which is harmless in a test helper. If the supplier throws, it still propagates unchanged, because I do not wrap it. `looperState` runs only on the failure path, so it costs nothing on passing tests. It calls `app()`, which is always available under the Robolectric runner.

Here are two examples. A test that goes offline and then waits for four cake images currently fails after roughly 15 s with "condition not reached". With the change it fails after the same 300 rounds with "condition not reached after 300 steps of 50 ms (about 15000 ms of real time); main looper idle, network off, AppState cakeImages=0, adsLoaded=false, activityVisible=true", assuming the screen marked itself visible. That points straight at the network state. If instead a later Glide version drops `tearDown`, setup today dies with "java.lang.NoSuchMethodException: com.bumptech.glide.Glide.tearDown()". Afterwards it says the reset failed at Glide.tearDown() and carries that same exception as the cause.

Nothing outside this class has to change. Any test can pin the new behaviour down. One that calls `pumpUntil` with an always-false supplier and catches the `AssertionError` should see the description, "300 steps of 50 ms" and "network off" after `offline()`. One that calls `stickersOf` on a screen without a sticker view should get an `AssertionError` naming that screen, not a `NullPointerException`.

@@ -33,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** What the tests share: the feed stand-in, a fresh AppState, network on or off, a pumped main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** How many rounds pumpUntil waits, and how long each round lasts. */
+    static final int PUMP_STEPS = 300;
+    static final int PUMP_STEP_MS = 50;
 
     @BeforeClass
     public static void startFeedServer() {
@@ -50,12 +55,7 @@
         // A task or an image load an earlier test left waiting on the main looper must not hold
         // up this test's: fresh task thread, fresh Glide.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
-        glideTearDown.setAccessible(true);
-        glideTearDown.invoke(null);
-        Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        applicationManager.setAccessible(true);
-        applicationManager.set(RequestManagerRetriever.get(), null);
+        resetGlide();
         AppState.cakeText = "";
         AppState.apiUrl = "";
         AppState.titleName = "";
@@ -74,6 +74,22 @@
         AppState.currentAdIndex = 0;
         AppState.adsLoaded = false;
         AppState.activityVisible = false;
+    }
+
+    /** Tears Glide down between tests; if its internals moved, says which piece is missing rather than failing bare. */
+    private static void resetGlide() {
+        String step = "Glide.tearDown()";
+        try {
+            Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
+            glideTearDown.setAccessible(true);
+            glideTearDown.invoke(null);
+            step = "RequestManagerRetriever.applicationManager";
+            Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
+            applicationManager.setAccessible(true);
+            applicationManager.set(RequestManagerRetriever.get(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("resetting Glide between tests failed at " + step + ": " + e, e);
+        }
     }
 
     static Context app() {
@@ -104,14 +120,35 @@
 
     /** Pumps the main looper in steps of 50 ms, of its clock and of real time for the network, until done holds. */
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        pumpUntil("condition", done);
+    }
+
+    /**
+     * Like pumpUntil(done), but names what is awaited; when it never holds, the failure says what, how long was
+     * waited, and the state of the main looper, the network and AppState at that moment.
+     */
+    static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long began = System.nanoTime();
+        for (int i = 0; i < PUMP_STEPS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PUMP_STEP_MS));
+            Thread.sleep(PUMP_STEP_MS);
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + PUMP_STEPS + " steps of " + PUMP_STEP_MS + " ms ("
+                + Duration.ofNanos(System.nanoTime() - began).toMillis() + " ms of real time); " + looperState());
+    }
+
+    /** Whether the main looper still has work, whether the network is on, and how far AppState got. */
+    static String looperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        NetworkInfo network = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return "main looper " + (looper.isIdle() ? "idle" : "busy")
+                + ", network " + (network != null && network.isConnected() ? "on" : "off")
+                + ", AppState cakeImages=" + AppState.cakeImages.size()
+                + ", adsLoaded=" + AppState.adsLoaded
+                + ", activityVisible=" + AppState.activityVisible;
     }
 
     static void pump() {
@@ -123,7 +160,12 @@
     static List<Sticker> stickersOf(Activity activity) throws ReflectiveOperationException {
         Field stickers = StickerView.class.getDeclaredField("stickers");
         stickers.setAccessible(true);
-        return (List<Sticker>) stickers.get(activity.findViewById(R.id.sticker_view));
+        Object view = activity.findViewById(R.id.sticker_view);
+        if (!(view instanceof StickerView)) {
+            fail("no StickerView with id sticker_view on " + activity.getClass().getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (List<Sticker>) stickers.get(view);
     }
 
     /** The next activity a screen started, or null. */
